The categories-with-count strip can only show the company stored in MainActivity.selectedTheCompanies, read once when the view is set up. A host cannot say which company a given instance belongs to, and cannot point an existing strip at another company without replacing the fragment. After a configuration change the strip quietly re-reads the static, so it may come back showing a different company than before. The strip should be creatable for a specific company, keep that company across recreation, and switch companies in place without leaving the old company's categories on screen. Existing `newInstance()` callers must keep working unchanged.

Today `setupTheCategoriesData` builds the adapter and the reversed horizontal layout, creates `ViewModelTheProducts` through the factory, then calls `getUniqueCategoryIdsByTheCompaniesId(MainActivity.selectedTheCompanies.getCompany_id())` and observes the returned LiveData with an anonymous observer bound to `getViewLifecycleOwner()`. The company id is read exactly once per view, straight from a mutable static, and the LiveData and observer exist only as locals. Nothing records which company the fragment was meant for, and nothing can later stop observing one company and start on another.

This has two concrete effects. First, if the selection in `MainActivity` changes while the strip is visible, the strip keeps showing the old company's ids until its view is recreated; on rotation it then re-reads the static and switches silently. Second, a host that wants this strip for a company other than the globally selected one cannot express that at all. Say the strip is opened while the selection holds company 7, and the selection then moves to company 12. Today the strip keeps listing 7's categories; after a rotation it lists 12's, although nobody asked it to change.

The natural home for "which company" is the fragment arguments, because Android saves and restores them with the fragment. I add a second factory, `newInstance(int companyId)`, that puts the id under a private key. A small `resolveCompanyId` prefers that argument and falls back to `MainActivity.selectedTheCompanies.getCompany_id()` when it is missing, so a fragment made with the plain `newInstance()` behaves exactly as it does now, including the NullPointerException if the static is unset; I move the existing comment about that onto the fallback. I assume `getCompany_id()` yields an int, which fits the way it is passed straight into the view model today; that still has to be checked against the model class.

To switch in place, the fragment has to remember what it is observing. I keep the current LiveData and its observer in fields. A private `observeCompany` removes the observer from the previous LiveData if there is one, resets `theCategoriesIdsList` to a fresh empty list and hands it to the adapter, then asks the view model for the new company's ids and observes them with the view lifecycle owner, as today. Clearing first matters: otherwise, while the new query is still running, the strip would show company 7's categories under what is now company 12.

The public `showCompany(int companyId)` writes the id into the arguments and, only when the view model exists and `getView()` is non-null, calls `observeCompany`. Before the view exists, or after `onDestroyView`, the argument alone is enough, since the next `onActivityCreated` goes through `resolveCompanyId` and picks it up. Guarding on `getView()` also keeps `getViewLifecycleOwner()` from being called while there is no view, which would throw.

Writing into the arguments needs care. `setArguments` throws once the fragment's state has been saved, but mutating the Bundle returned by `getArguments()` is allowed and still gets persisted. So I have the plain `newInstance()` attach an empty Bundle too; a fragment from either factory then always has one to mutate, and `showCompany` only calls `setArguments` for a fragment built directly with the constructor. Giving the plain factory an empty Bundle changes nothing for its callers, because `resolveCompanyId` checks `containsKey` before reading.

I considered re-reading `MainActivity.selectedTheCompanies` on every switch instead of taking an id. But that keeps the fragment tied to a global and gives recreation no stable answer. I also considered building a new fragment per company, but that means a transaction and a fresh adapter for what is only a data change.

View recreation needs one detail. `onActivityCreated` runs again for each new view, so `setupTheCategoriesData` builds a new observer. The old one was already detached when the old view lifecycle ended, so I reset the LiveData field to null before calling `observeCompany`. Nothing then tries to remove the new observer from the stale LiveData, and the new view subscribes with its own owner. I do not reuse one observer across views, since LiveData refuses the same observer with two different owners if the view model ever returns the same instance.

Other edge cases: calling `showCompany` with the id already shown still re-subscribes and briefly clears the list. That is acceptable and keeps the method simple. Calling it before the fragment is attached only records the id. The scroll behaviour is unchanged: the strip still does not scroll after an update. The header comment and the note on `theCategoriesIdsList` both need correcting. The header claims the company always comes from `MainActivity`, and the list is now emptied whenever the company changes.

With the new code, `newInstance(7)` shows 7's categories. It shows them again after a rotation, whatever the static holds by then, because the argument wins. A later `showCompany(12)` on the visible strip empties the adapter at once, detaches from 7's LiveData, fills in 12's ids when they arrive, and leaves 12 in the arguments for any recreation. A fragment from `newInstance()` with the selection at 7 still shows 7, as it does today.

A test should pin down four things. An argument id beats the static. Without an argument the static is used. `showCompany` on a live view leaves exactly one active observer and an empty adapter list until the new emission. `showCompany` without a view updates only the arguments, and the next view then binds to that id.

@@ -1,9 +1,12 @@
 /*
- * Shows, for the company in MainActivity.selectedTheCompanies, the distinct category ids its
- * products fall into, in a horizontal RecyclerView. onActivityCreated binds the view and then sets
- * up an adapter over an initially empty id list. ViewModelTheProducts then supplies the ids
- * through LiveData, and each emission replaces the list handed to the adapter. Unlike the plain
- * category list, this one does not scroll after an update.
+ * Shows, for one company, the distinct category ids its products fall into, in a horizontal
+ * RecyclerView. The company comes from the fragment arguments when it was created with
+ * newInstance(int) or switched with showCompany(int), and otherwise from
+ * MainActivity.selectedTheCompanies. onActivityCreated binds the view and then sets up an adapter
+ * over an initially empty id list. ViewModelTheProducts then supplies the ids through LiveData,
+ * and each emission replaces the list handed to the adapter. Switching company clears the list
+ * and stops listening to the previous company. Unlike the plain category list, this one does not
+ * scroll after an update.
  */
 package com.caldatro.sheikhsoukgallery.Views.Fragments;
 
@@ -29,19 +32,57 @@
 
 public class TheCategoriesWithCountFragment extends Fragment {
 
+    private static final String ARG_COMPANY_ID = "arg_company_id";
+
     public static TheCategoriesWithCountFragment newInstance() {
-        return new TheCategoriesWithCountFragment();
+        TheCategoriesWithCountFragment fragment = new TheCategoriesWithCountFragment();
+        // An empty Bundle so showCompany can always record the company in the arguments.
+        fragment.setArguments(new Bundle());
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment bound to the given company instead of MainActivity.selectedTheCompanies.
+     * The id is kept in the arguments, so it survives recreation.
+     */
+    public static TheCategoriesWithCountFragment newInstance(int companyId) {
+        TheCategoriesWithCountFragment fragment = new TheCategoriesWithCountFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COMPANY_ID, companyId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Switches the strip to another company. With a view, the list is cleared and the previous
+     * company is no longer observed; without one, the id is used when the view is next created.
+     */
+    public void showCompany(int companyId) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_COMPANY_ID, companyId);
+        if (viewModelTheProducts != null && getView() != null) {
+            observeCompany(companyId);
+        }
     }
 
     private ViewModelTheProducts viewModelTheProducts;
 
     /**
-     * Holds category ids only; the adapter is given ids, not category objects.
+     * Holds category ids only; the adapter is given ids, not category objects. Replaced by an
+     * empty list whenever the company changes.
      */
     private List<Integer> theCategoriesIdsList = new ArrayList<>();
 
     private RecyclerView rvDressCategoriesWithCount;
     private AdapterRecyclerTheCategoriesWithCount adapterRecyclerTheCategoriesWithCount;
+
+    /** The LiveData currently observed for the shown company, and its observer. */
+    private LiveData<List<Integer>> categoryIdsLiveData;
+    private Observer<List<Integer>> categoryIdsObserver;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,21 +114,39 @@
                 ViewModelProvider.AndroidViewModelFactory(getActivity().getApplication());
 
         viewModelTheProducts = androidViewModelFactory.create(ViewModelTheProducts.class);
-        // MainActivity.selectedTheCompanies must be set before onActivityCreated runs, or
-        // getCompany_id throws NullPointerException.
-        LiveData<List<Integer>> categoryIdsLiveData =
-                viewModelTheProducts
-                .getUniqueCategoryIdsByTheCompaniesId(
-                        MainActivity.selectedTheCompanies.getCompany_id());
-        // Bound to the view lifecycle, so no update reaches a destroyed view.
-        categoryIdsLiveData.observe(getViewLifecycleOwner(), new Observer<List<Integer>>() {
+        categoryIdsObserver = new Observer<List<Integer>>() {
             @Override
             public void onChanged(List<Integer> integers) {
                 TheCategoriesWithCountFragment.this.theCategoriesIdsList = integers;
                 TheCategoriesWithCountFragment.this.adapterRecyclerTheCategoriesWithCount
                         .setData(theCategoriesIdsList);
             }
-        });
+        };
+        // A fresh view starts unsubscribed; the previous subscription ended with the old view.
+        categoryIdsLiveData = null;
+        observeCompany(resolveCompanyId());
+    }
+
+    private int resolveCompanyId() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_COMPANY_ID)) {
+            return args.getInt(ARG_COMPANY_ID);
+        }
+        // Without an argument, MainActivity.selectedTheCompanies must be set before
+        // onActivityCreated runs, or getCompany_id throws NullPointerException.
+        return MainActivity.selectedTheCompanies.getCompany_id();
+    }
+
+    private void observeCompany(int companyId) {
+        if (categoryIdsLiveData != null) {
+            categoryIdsLiveData.removeObserver(categoryIdsObserver);
+        }
+        // Clear first so the previous company's categories are not shown while loading.
+        theCategoriesIdsList = new ArrayList<>();
+        adapterRecyclerTheCategoriesWithCount.setData(theCategoriesIdsList);
+        categoryIdsLiveData = viewModelTheProducts.getUniqueCategoryIdsByTheCompaniesId(companyId);
+        // Bound to the view lifecycle, so no update reaches a destroyed view.
+        categoryIdsLiveData.observe(getViewLifecycleOwner(), categoryIdsObserver);
     }
 
     private void customSetListeners() {
